The SMS button on the home test screen does nothing when tapped. It never asks for permission to read messages, and whether any message is readable only reaches the log, where a refused permission, a failed query and an empty inbox all look the same. Tapping the button should ask for the permission if it is missing and then show the outcome on screen, with those cases told apart. When nothing is readable, the tester should be offered the permission settings and see a fresh result on return. An interrupted permission request must not crash the screen.

`reqSms()` is the entry point for the SMS button, and its body is empty. `checkSms()` is empty too. The pieces for an SMS check exist around them: a provider query in `getValidateCode()`, a logging wrapper in `hasSms()`, and a branch for request code 2 in `onRequestPermissionsResult`. Nothing joins them, so a tester who taps the button gets no prompt and no message.

The second half of the problem is what the query reports. `getValidateCode()` returns a plain `Boolean`, and it returns `false` for a null cursor, for zero rows and for any exception, including the `SecurityException` raised when the permission is missing. These cases call for different steps: grant the permission, look at the stack trace, or send a message to the phone. A single `false` cannot tell the tester which one applies, so putting that value on screen would help very little.

So the query needs a richer result. I use a small private sealed class, `SmsState`, with `NoPermission`, `QueryFailed`, `Empty` and `Readable`, the last one carrying the row count. A nullable count would be shorter, but it would merge the refused permission with the failed query again. With a sealed class, the `when` that turns a state into text has to cover every case.

The permission check goes at the top of `getValidateCode()`, before the `try`. Today a missing permission shows up only as a caught exception, and the same `catch` also takes every other failure. Asking `ActivityCompat.checkSelfPermission` first gives a definite answer. What then remains in the `catch` is a real query failure, which still prints its stack trace and now yields `QueryFailed`.

The cursor handling changes along with the return type. The present code calls `moveToFirst()` and reads column 1 but discards the value, and its own comment says that the cursor is not closed if something throws before `close()`. Only the number of rows is needed, so I drop that read and wrap the cursor in `use`, which closes it on every path. The test stays `count > 0`, so the split between readable and empty is where it was.

`hasSms()` keeps its log line in the same form, `hasSms: true` or `hasSms: false`, by logging whether the state is `Readable`. It also returns the state, so that the screen shows the result of the very query that was logged and does not run a second one. It is private, so changing its return type reaches no other class.

`reqSms()` then becomes short. If the permission is already held, it goes straight to `checkSms()`; otherwise it requests `READ_SMS`. For the request code I take 2, because `onRequestPermissionsResult` already singles that value out and logs a grant for it. I name it `REQUEST_CODE_READ_SMS`, so the request and its handler cannot drift apart. `REQUEST_CODE_SERVICE_SMS` is a poor choice here, because its comment reserves it for settings screens.

`checkSms()` shows the outcome. Readable messages give a toast, since there is nothing further to do. Every other state opens a dialog with the explanation and a button that calls `goPermissionSettings(this)`. Opening the settings at once would be simpler, but an inbox can be empty for good reason, and the tester should not be thrown out of the screen for that. The dialog also covers a permanently refused permission: the platform then answers without a prompt, and the settings page is the only way forward.

Coming back from settings needs its own handling. The settings screens are opened with `REQUEST_CODE_SERVICE_SMS`, so `onActivityResult` can react to that code and check again. There I show only a toast, whatever the state. If the dialog opened again, a phone with no messages would send the tester round the same loop each time. I ignore `resultCode`, because a settings page usually reports a cancel even when the user has changed something.

`onRequestPermissionsResult` hides a crash that matters once the button issues real requests. For request code 2 it reads `grantResults[0]` without looking at the length, and the platform delivers empty arrays when a request is interrupted. That throws an `ArrayIndexOutOfBoundsException`. In the new code an empty result only runs `hasSms()`, just as the result of any other request does, because the user has not decided anything yet and a dialog would be misleading.

Two examples show the difference. Take request code 2 with a grant and three messages on the phone. Today the log gets `hasSms: true` and then `onRequestPermissionsResult: `, and the screen shows nothing. With the new code the same two log lines appear in the same order, and a toast reads `可读取短信 3 条`. Now take request code 2 with a single denied result. Today only `hasSms: false` is logged; afterwards that line is still logged, and the dialog says `没有读取短信的权限` and offers the settings.

Some things have to be checked outside this code. `READ_SMS` must be declared in the manifest; if it is not, the platform refuses at once and the tester sees the no-permission dialog every time. I also assume that no base class issues its own request under code 2, which is probably so but worth a search. The texts are written in the code in Chinese, which suits a debug screen and saves adding string resources.

Two comments would become false and have to follow the code. The one on `hasSms()` says that `onRequestPermissionsResult` is its only caller, and the one on `getValidateCode()` describes a true or false result. The header of the file also describes the SMS query as a mere helper, whereas it is now what the button does, so I adjust that sentence as well.

A test should pin down the four states: no permission, a null cursor or a throwing provider, zero rows, and several rows with the right count. It should check that an empty `grantResults` with code 2 neither throws nor shows a dialog, and that a result under another request code only logs. Finally, it should check that a return under `REQUEST_CODE_SERVICE_SMS` with an empty inbox shows a toast and no second dialog.

@@ -3,19 +3,24 @@
  * flows. It covers the server domain key in MMKV storage (each domain button then exits the app),
  * the watch battery and connection observers in WatchDataHelper, Room tables for sleep and
  * physiology data, and user goals. Other buttons call upload and women's-health methods on the
- * activity's view models and PredictionManger, or open women's-health screens. Helpers below query
- * the SMS content provider, read system properties through a getprop process, and open a vendor
+ * activity's view models and PredictionManger, or open women's-health screens. The SMS button asks
+ * for permission to read messages, shows whether any are readable and offers the permission page if
+ * not. Helpers below read system properties through a getprop process and open a vendor
  * permission editor, falling back to the platform's app details settings page.
  */
 package com.caldatro.module_home.view.test
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -151,27 +156,71 @@
                 PackageManager.MATCH_DEFAULT_ONLY
             ).size > 0
     }
+
+    /**
+     * Outcome of one look at the SMS provider. The cases without messages are kept apart because
+     * each of them calls for a different step from the tester.
+     */
+    private sealed class SmsState {
+        object NoPermission : SmsState()
+        object QueryFailed : SmsState()
+        object Empty : SmsState()
+        class Readable(val count: Int) : SmsState()
+    }
+
+    /**
+     * Looks at the SMS provider and shows the outcome: a toast when messages are readable,
+     * otherwise a dialog that also offers the permission settings.
+     */
     fun checkSms() {
-    }
-
-
-    /**
-     * Logs whether the SMS provider returned at least one message; its only caller is
-     * onRequestPermissionsResult.
-     */
-    private fun hasSms() {
-        val result = getValidateCode()
-        Log.d(AppGlobals.getLogTag(this), "hasSms: $result")
-    }
-
-
-
-    /**
-     * Returns true only when the query yields a cursor with one or more rows; a null cursor, an
-     * empty result or any exception, such as a SecurityException when SMS read permission is
-     * missing, gives false.
-     */
-    private fun getValidateCode(): Boolean {
+        val state = hasSms()
+        if (state is SmsState.Readable) {
+            showSmsToast(state)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(describeSmsState(state))
+            .setPositiveButton("去设置") { _, _ -> goPermissionSettings(this) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showSmsToast(state: SmsState) {
+        Toast.makeText(this, describeSmsState(state), Toast.LENGTH_LONG).show()
+    }
+
+    private fun describeSmsState(state: SmsState): String {
+        return when (state) {
+            is SmsState.NoPermission -> "没有读取短信的权限"
+            is SmsState.QueryFailed -> "短信查询失败"
+            is SmsState.Empty -> "有权限，但没有读取到短信"
+            is SmsState.Readable -> "可读取短信 ${state.count} 条"
+        }
+    }
+
+    private fun hasSmsPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Logs whether the SMS provider returned at least one message and hands the full outcome back,
+     * so callers can show it without a second query.
+     */
+    private fun hasSms(): SmsState {
+        val state = getValidateCode()
+        Log.d(AppGlobals.getLogTag(this), "hasSms: ${state is SmsState.Readable}")
+        return state
+    }
+
+    /**
+     * Queries the SMS provider once. A missing permission is detected before the query, so
+     * QueryFailed stands only for a null cursor or an exception.
+     */
+    private fun getValidateCode(): SmsState {
+        if (!hasSmsPermission()) {
+            return SmsState.NoPermission
+        }
         try {
             val cr = contentResolver
             val columns =
@@ -186,25 +235,38 @@
             val SMS_URI_ALL = "content://sms/"
             // Sorting by date descending puts the newest message in the first row.
             val cur = cr.query(Uri.parse(SMS_URI_ALL), columns, null, null, "date desc")
-                ?: return false
-            if (cur.count > 0) {
-                cur.moveToFirst()
-                cur.getString(1)
-                // The cursor is closed on both the non-empty and empty paths, but not when an
-                // exception is thrown before this point.
-                cur.close()
-                return true
-            } else {
-
-                cur.close()
+                ?: return SmsState.QueryFailed
+            // use closes the cursor on every path, including when counting the rows throws.
+            return cur.use {
+                if (it.count > 0) SmsState.Readable(it.count) else SmsState.Empty
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        return false
-    }
+        return SmsState.QueryFailed
+    }
+
+    /**
+     * Request code of the READ_SMS permission request issued by reqSms.
+     */
+    private val REQUEST_CODE_READ_SMS = 2
+
+    /**
+     * Entry point of the SMS button: checks at once when the permission is held, otherwise asks
+     * for it and leaves the check to onRequestPermissionsResult.
+     */
     fun reqSms() {
-    }
+        if (hasSmsPermission()) {
+            checkSms()
+            return
+        }
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.READ_SMS),
+            REQUEST_CODE_READ_SMS
+        )
+    }
+
     /**
      * Request code handed to startActivityForResult for every settings screen opened below.
      */
@@ -287,15 +349,26 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Runs the SMS check for every permission result, whatever the request code, so each
-        // result logs whether messages are readable.
-        hasSms()
-        // Only request code 2 checks the first grant result, and it logs when that permission was
-        // granted.
-        if (requestCode == 2) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Log.d(AppGlobals.getLogTag(this), "onRequestPermissionsResult: ")
-            }
+        // An interrupted request comes back without grant results. The user has not decided yet,
+        // so it only logs whether messages are readable, like the result of any other request.
+        if (requestCode != REQUEST_CODE_READ_SMS || grantResults.isEmpty()) {
+            hasSms()
+            return
+        }
+        checkSms()
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(AppGlobals.getLogTag(this), "onRequestPermissionsResult: ")
+        }
+    }
+
+    /**
+     * Repeats the SMS check when a settings screen closes. The outcome is only a toast, so that an
+     * inbox that really is empty does not bring the dialog back each time.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_SERVICE_SMS) {
+            showSmsToast(hasSms())
         }
     }
 
